The login form checks one thing and sends another. The email and password are checked exactly as typed, but they are trimmed before they go to the server. A correct email with a trailing space is therefore refused, and a password made only of spaces gets a tick and is sent as an empty string. Also, after a failed submit marks both fields, typing in one field wipes the mark on the other.

The checks should apply to the values that are really sent, and editing a field should only affect that field's own mark. What the server receives for valid input must not change.

The root of the problem is that the form is read twice, under two different rules. `validateUserDetailsWithEmptyValidation` looks at `binding.edEmail.text.toString()` and `binding.edPassword.text.toString()` untouched. `callLoginApi` then reads the same two fields again and applies `trim()` before it passes them to `loginUser`. The comment there says validation ran on this same text, which is true of the raw text but not of the trimmed strings that are sent.

The email side of this is the one users are likely to meet. Soft keyboards often append a space after accepting a suggestion, and pasted addresses tend to carry one too. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` has to match the whole string, so a single trailing space makes it fail. The user sees an unticked icon next to an address that looks perfectly correct, although the submit code would have removed the space anyway.

The password side fails in the opposite direction. The check is only `isEmpty()` on the raw text, so a field holding three spaces passes, and `cbPasswordStatus` becomes visible and checked. If the email is valid too, the submit goes ahead, `trim()` reduces the password to an empty string, and that empty string is sent. The local check exists to stop exactly this request, so it should be made on the value that goes out.

The second complaint comes from the fact that both text watchers call the same function with `false`, and that function restyles both icons every time. After a failed submit on an empty form, both icons are visible and unchecked. As soon as the user types one character into the email, the password branch runs as well, finds the field empty, and sets `cbPasswordStatus` to `INVISIBLE`. The reminder that the password is missing disappears before the user has reached that field.

I want a single reading of the form that both the checks and the request use. A small private class, `LoginCredentials`, holds the trimmed email and password and knows whether each is acceptable, and `readCredentials` is the only place that reads the two input fields. The click listener reads once, checks that object and hands the same object to `callLoginApi`. What was checked and what is sent then cannot drift apart again, because they are the same strings.

The smaller alternative is to add `trim()` to the reads inside the existing validation function. That would correct the two wrong answers, but the rule would still be written out in two places, and the next change to one of them could bring the mismatch back. It would also leave the shared icon handling as it is, so the second complaint would need separate work in the same function. The other direction, dropping the trim from the request, is worse: it would change what the server receives for input that works today.

For the icons, I split the display into `showEmailStatus` and `showPasswordStatus`, and each watcher calls only its own. `validateForSubmit` calls both, because a submit has to judge the whole form. The choice between visible and invisible is identical for the two fields, so it goes into `statusVisibility`: an icon is shown when the value is valid or when the caller wants invalid values marked. This is the same outcome the present branches give, where a valid value is always visible and an invalid one is visible only if `isWantEmptyCheck` is true. I call the parameter `markInvalid`, since it also covers an email that is filled in but malformed, which the old name does not suggest.

Take an email field holding `user@example.com` followed by one space, with `secret` as the password. Under the present lines the pattern does not match, `cbEmailStatus` is unchecked, the function returns false and nothing is sent. Under the new lines the email is `user@example.com`, the pattern matches, both icons are checked and `loginUser` receives `user@example.com` and `secret`. If the user types the address without the space, the request carries those same two strings both before and after the change.

Now take `user@example.com` with a password of three spaces. At present the function returns true and `loginUser` is called with an empty password. With the new lines `isPasswordValid` is false, `cbPasswordStatus` is visible and unchecked after the tap, and `validateForSubmit` returns false, so neither `showLoading` nor the request runs. While the spaces are being typed, the icon stays invisible instead of showing a tick.

Hiding `tvApiError` needs care, because it currently happens as a side effect of the shared validation function. Every edit in either field and every tap on the login button sets it to `GONE`. That should stay, since a server message about the previous attempt is stale once the user changes something. Both watchers and `validateForSubmit` therefore set it themselves, and the icon helpers deliberately leave it alone.

There are two side effects to be aware of. The values are now read at the moment of the tap, whereas today they are read when the launched coroutine starts on the main dispatcher. That gap is very short, and reading at the tap is the more faithful choice, since it sends what was checked. The other is that typing in the email no longer forces the password icon to `INVISIBLE` on the first keystroke. If the layout starts that icon in some other state, it would now keep that state until the password field is edited or the form is submitted. The layout probably starts it hidden, but that should be checked.

Trimming keeps its present meaning: it removes whitespace at both ends and nothing in between. An email with a space in the middle still fails the pattern, and a password with inner spaces is still sent with them. Passwords with leading or trailing spaces are sent without them, as happens now, and I am not reopening that decision here. If a field's `text` is null, the new reading yields an empty string, which both checks reject.

The reach outside this class is small. The validation function and `callLoginApi` are private, so no other file can depend on their names or parameters. The HTTP interceptor and the dialog helper only build an `Intent` for `LoginActivity`, and the localization delegate takes the activity itself, so all three still compile and behave as they do now. The overview comment at the top also has to change, since it describes the checks without the trimming and does not say which field each watcher handles.

A test should pin down the link between the check and the request. With a padded email and a normal password, a tap on `buttonLogin` should lead to one request carrying the trimmed email. With a password of only spaces, it should lead to none, with `cbPasswordStatus` visible and unchecked. A further case should submit an empty form, type one character into the email, and assert that `cbPasswordStatus` is still visible and unchecked while `cbEmailStatus` is invisible. Finally, with `tvApiError` showing, an edit in either field should hide it, because that now rests on each watcher separately.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. Field watchers and the login button check that the email matches the
- * platform email pattern and that the password is not empty. A valid submit awaits a Firebase
+ * Drives the login screen. The email and password are trimmed and then checked: the email must
+ * match the platform email pattern and the password must not be empty. Each field watcher updates
+ * the status of its own field, the login button checks both. A valid submit awaits a Firebase
  * messaging token, calls loginUser, and on a true Response.status saves user_data through
  * Authorization and any country_list through AppData before starting MainActivity2 as a fresh
  * task. Any other response shows the server message in tvApiError. All coroutines run on the main
@@ -72,10 +73,10 @@
         startTextChangeListener()
 
         binding.buttonLogin.setOnClickListener {
-            // Passing true makes the status icons visible even for empty fields, so a failed
-            // submit marks every missing value.
-            if(validateUserDetailsWithEmptyValidation(true)) {
-                callLoginApi()
+            // The form is read once, so the values that are checked are the values that are sent.
+            val credentials = readCredentials()
+            if(validateForSubmit(credentials)) {
+                callLoginApi(credentials)
             }
         }
 
@@ -108,15 +109,16 @@
         alertDialog.show()
     }
 
-    private fun callLoginApi() {
+    private fun callLoginApi(credentials: LoginCredentials) {
         showLoading()
         scope.launch {
-            // The values are trimmed before sending. Validation ran on this same text just before
-            // the coroutine was launched.
-            val email = binding.edEmail.text?.toString()?.trim()!!
-            val password = binding.edPassword.text?.toString()?.trim()!!
             //Login Api
-            val response = loginUser(App.http, email, password, getFirebaseToken())
+            val response = loginUser(
+                App.http,
+                credentials.email,
+                credentials.password,
+                getFirebaseToken()
+            )
             // Only a Boolean true at Response.status counts as success. A null json, a missing
             // Response object or a false value all take the error branch.
             if(response.json?.optJSONObject("Response")?.optBoolean("status") == true) {
@@ -173,9 +175,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Passing false keeps the icons hidden for empty fields while the user types. Each
-                // edit also hides tvApiError.
-                validateUserDetailsWithEmptyValidation(false)
+                // Passing false keeps the icon hidden while the value is not valid yet. The
+                // password icon is left alone, so a mark from a failed submit stays there.
+                binding.tvApiError.visibility = View.GONE
+                showEmailStatus(readCredentials().isEmailValid, false)
             }
         })
 
@@ -187,43 +190,48 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                validateUserDetailsWithEmptyValidation(false)
+                binding.tvApiError.visibility = View.GONE
+                showPasswordStatus(readCredentials().isPasswordValid, false)
             }
 
         })
     }
 
 
-    private fun validateUserDetailsWithEmptyValidation(isWantEmptyCheck: Boolean):Boolean {
-        var areValuesValid = false
+    /**
+     * The form values exactly as they are sent to loginUser, together with the checks on them.
+     */
+    private class LoginCredentials(val email: String, val password: String) {
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isPasswordValid = password.isNotEmpty()
+    }
+
+    private fun readCredentials(): LoginCredentials {
+        val email = binding.edEmail.text?.toString()?.trim().orEmpty()
+        val password = binding.edPassword.text?.toString()?.trim().orEmpty()
+        return LoginCredentials(email, password)
+    }
+
+    private fun validateForSubmit(credentials: LoginCredentials): Boolean {
         binding.tvApiError.visibility = View.GONE
-        if(binding.edEmail.text.toString().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(binding.edEmail.text.toString()).matches()) {
-            areValuesValid = true
-            binding.cbEmailStatus.visibility = View.VISIBLE
-            binding.cbEmailStatus.isChecked = true
-        } else {
-            binding.cbEmailStatus.isChecked = false
-            if (isWantEmptyCheck) {
-                binding.cbEmailStatus.visibility = View.VISIBLE
-            } else {
-                binding.cbEmailStatus.visibility = View.INVISIBLE
-            }
-            areValuesValid = false
-        }
-
-        if(binding.edPassword.text.toString().isEmpty()) {
-            binding.cbPasswordStatus.isChecked = false
-            if (isWantEmptyCheck) {
-                binding.cbPasswordStatus.visibility = View.VISIBLE
-            } else {
-                binding.cbPasswordStatus.visibility = View.INVISIBLE
-            }
-            areValuesValid = false
-        } else {
-            binding.cbPasswordStatus.visibility  = View.VISIBLE
-            binding.cbPasswordStatus.isChecked = true
-        }
-        return areValuesValid
+        // Passing true shows the icons for invalid values too, so a failed submit marks every
+        // field that needs attention.
+        showEmailStatus(credentials.isEmailValid, true)
+        showPasswordStatus(credentials.isPasswordValid, true)
+        return credentials.isEmailValid && credentials.isPasswordValid
+    }
+
+    private fun statusVisibility(isValid: Boolean, markInvalid: Boolean): Int =
+        if (isValid || markInvalid) View.VISIBLE else View.INVISIBLE
+
+    private fun showEmailStatus(isValid: Boolean, markInvalid: Boolean) {
+        binding.cbEmailStatus.isChecked = isValid
+        binding.cbEmailStatus.visibility = statusVisibility(isValid, markInvalid)
+    }
+
+    private fun showPasswordStatus(isValid: Boolean, markInvalid: Boolean) {
+        binding.cbPasswordStatus.isChecked = isValid
+        binding.cbPasswordStatus.visibility = statusVisibility(isValid, markInvalid)
     }
 
     private suspend fun getFirebaseToken(): String =
